The disk tool's action model fills the menu bar, popup and task slots but hands null to the tool bar slot. As a result the disk tool shows no tool bar buttons, even though fail, unfail and remove are the everyday disk operations. It is also the only slot that is null rather than a list. The tool bar should offer the three disk operations in the same order as the task list, without Properties. Each slot should keep getting its own action objects, as the other slots do today.

Today the constructor passes each builder's result to its setter. Three of the builders return a populated ArrayList. The tool bar builder says outright that it gives no actions and returns null, so setToolBarActions receives null. That is the one slot in this model that is not a list. Anything that walks the four slots in the same way, for example to build widgets or to make tree-bound copies, has to special-case it. The inherited ActionModel and whatever builds the disk tool probably iterate these lists. This model is also held in a static field of the client action model and probably merged there, so a null slot is at best an empty tool bar and at worst a null dereference further on. Either way the user gets no buttons for the operations they use most.

The fix is to give the tool bar real content. It should hold the same fail, unfail and remove actions that the task list already carries, in that order and without Properties, because Properties is a dialog and not an operation on the disk. I considered returning an empty list instead. That would only remove the null and still leave the tool bar bare, so the visible gap would stay. Another option is to copy the popup list, but Properties does not belong on a tool bar any more than on the task list.

With a third builder now creating the fail/unfail/remove sequence, the same four or three lines would be written out three times, and the copies could drift apart in order. I plan to add one private builder that creates a fresh list of fail, unfail and remove, and appends Properties only when asked. The popup asks for Properties, while the task list and the tool bar do not. The popup order stays fail, unfail, remove, properties, and the task order stays fail, unfail, remove. The task comment's remark about matching the popup order therefore stays true.

I am leaving the menu bar builder alone. It adds each action straight to an ActionNode through node.add with the typed result of each DiskActions factory. Feeding it from a raw List would mean passing Object to add, and I cannot be sure that compiles without a cast to a type this model does not name. Its four explicit lines are in the same order as the shared builder, so nothing diverges.

An important detail is object identity. Every call to the shared builder invokes the DiskActions factories again, so the tool bar, popup and task lists each get their own action instances, exactly as the separate builders give them today. No slot shares an action with another slot. The factories are still called with a null tree, so the header comment stays accurate: each node starts hidden and without a listener until a tree-bound copy is made.

Take a DiskActionModel built under the present lines. The tool bar slot is set to null, the popup slot has four entries (fail, unfail, remove, properties) and the task slot has three (fail, unfail, remove). Under the new lines the tool bar slot is a list of three entries (fail, unfail, remove), the popup slot still has the same four in the same order, and the task slot still has the same three. The menu bar remains a single Disk node with four children.

The tool bar comment has to be rewritten, since it currently states that null is passed. It should describe the three actions and why Properties is left out. The shared builder gets a short comment saying that it makes fresh instances on each call, since that is the property the slots rely on.

A test should build a DiskActionModel and check the following. The tool bar actions are non-null with size three. The popup has size four with Properties last. The task list has size three. No action object appears in more than one slot. It is also worth checking that the client action model's static DiskActionModel still constructs without error, because that initializer runs at class load.

@@ -47,26 +47,30 @@
 	}
 	
 	private List createToolBarActions() {
-		// The tool bar gets no actions: null is passed to setToolBarActions.
-		return null;
+		// Fail, unfail and remove, as in the task list; Properties opens a dialog and is left
+		// to the menu and popup.
+		return createDiskActions(false);
 	}
 
 	private List createPopupActions() {
+		// Same four actions as the menu, but flat rather than under a Disk node.
+		return createDiskActions(true);
+	}
+
+	private List createTaskActions() {
+		// Fail, unfail and remove in popup order, without Properties.
+		return createDiskActions(false);
+	}
+
+	private List createDiskActions(boolean includeProperties) {
+		// Each call makes fresh actions, so no two slots share an action instance.
 		List list = new ArrayList();
-		// Same four actions as the menu, but flat rather than under a Disk node.
 		list.add(DiskActions.createFailAction(null));
 		list.add(DiskActions.createUnfailAction(null));
 		list.add(DiskActions.createRemoveAction(null));
-		list.add(DiskActions.createPropertiesAction(null));
-		return list;
-	}
-
-	private List createTaskActions() {
-		List list = new ArrayList();
-		// Fail, unfail and remove in popup order, without Properties.
-		list.add(DiskActions.createFailAction(null));
-		list.add(DiskActions.createUnfailAction(null));
-		list.add(DiskActions.createRemoveAction(null));
+		if (includeProperties) {
+			list.add(DiskActions.createPropertiesAction(null));
+		}
 		return list;
 	}
 
